Components can only be dismissed with a swipe to the right, and there is no way to bring a swiped component back. Setting it visible again soon after a swipe does not stick, because the hide scheduled by the swipe still fires when the slide time runs out. While a component is sliding, a touch can also clear its slide through the pressed effect, and a tap can still run its tap actions. We want a component to be able to slide out to the left or the right, and to slide back in from either side, with the latest swipe deciding its final state. Taps and the pressed effect should be ignored while it moves. The existing call with no arguments must keep its current rightward behaviour.

Right now `swipeAndGone` posts `startSwipeAnimation` to the UI thread. That method builds a `TranslateAnimation` from x 0 to `DeviceUtils.getWidth(getContext())`, stores it in the `anim` field and starts it. It then hides the view in two ways: the listener's `onAnimationEnd` calls `setVisibility(View.GONE)`, and a fresh `Handler` posts `hideAfterAnimation` after `anim.getDuration()`, which is 500 ms. The direction is fixed as rightward. The posted runnable is never kept, so nothing can cancel it.

That last point is what blocks any reverse motion. Suppose something makes the view visible again 200 ms into a swipe. The handler still runs 300 ms later, clears the animation and sets the view to `GONE`. The listener's `onAnimationEnd` does the same if the out animation is still the one attached. So bringing a component back is not just a missing method. The current hide path actively undoes it. To add a slide-in, the hide has to be cancellable and tied to the swipe that scheduled it.

I keep the `Handler` approach instead of moving to `View.postDelayed`. The file already relies on the handler as a fallback for cases where `onAnimationEnd` never arrives. A `View` run queue behaves differently while the view is detached, and I would rather not change that behaviour. The handler becomes a field that is created lazily inside the UI-thread path. That way it is still constructed on the looper thread, as it is today. One runnable field, `pendingSwipeEnd`, holds whatever the current swipe will do when its time is up. A single helper cancels any pending runnable before posting the new one. That gives the rule I want: the latest swipe decides.

For the slide-in I mirror the slide-out. The view is set to `VISIBLE` and animated from the same off-screen offset back to 0. The pending runnable then only clears the animation and the swiping state. It is a separate small method, not a branch inside `hideAfterAnimation`, so that method keeps its single job of ending in `GONE`. Once the in animation has finished the view already sits at x 0, so clearing it causes no visible jump.

The out listener still calls `setVisibility(View.GONE)`, but only when `anim` still refers to the animation that listener belongs to. It captures its own animation in a final local and compares identity. If a slide-in has replaced `anim` in the meantime, a late end callback from the replaced animation leaves the view visible. I do not add a listener to the in animation. The posted runnable already covers the end of that swipe, and one end path is easier to reason about than two.

Direction is a string so it matches the vocabulary the class already has. `ALIGN_LEFT` gives a negative distance. Any other value, including null and `ALIGN_RIGHT`, gives the positive device width, which is exactly today's distance. The no-argument `swipeAndGone()` stays and forwards `ALIGN_RIGHT`. A caller that uses it gets the same 0-to-width translation over 500 ms and ends with the view `GONE`, as it does now. The duration moves into a private constant. Both swipes use it both for the animation and for the handler delay, so the two cannot drift apart.

Here is an example with a device width of 1080 pixels. Under the present lines, `swipeAndGone()` gives a translation from 0 to 1080. If the view is made visible 200 ms later, it is hidden again when the handler fires at 500 ms. Under the new lines, `swipeAndGone("LEFT")` gives a translation from 0 to -1080 and schedules a hide at 500 ms. Calling the slide-in with "LEFT" 200 ms later removes that hide, sets the view visible and animates from -1080 to 0. It schedules only the finishing step, so the view stays visible. Calling `swipeAndGone()` alone still moves the view from 0 to 1080 and hides it, as before.

The pressed effect interferes with all of this. The touch listener starts an `AlphaAnimation` on `ACTION_DOWN` and calls `clearAnimation()` on every other action. A view has only one current animation, so touching a sliding view replaces the translate with the alpha hold. Lifting the finger then clears it, and the view snaps back to its resting position in the middle of the swipe. That is why a `swiping` flag is needed. The touch listener checks it first and returns false without touching the animation. Click handling still gets the event as before.

The same flag guards `onClick`. A component that is sliding away is being dismissed, and running its `TapEvent` or `TapButtonEvent` actions at that moment would act on something the user can no longer properly see. The early return sits inside the existing `try`, so `Callback.onClick_EXIT()` still runs in the `finally`. The guard also covers a click forwarded from a child with no events. The parent's `onClick` returns at the check, so nothing is forwarded further up. A child that has its own events and sits inside a swiping parent is not covered. The flag is per component and I leave it that way. Whether children should also go quiet is a separate question that probably needs the container structure to be checked first.

I also expose the flag through a public getter. A caller such as a list-like parent can then avoid starting another swipe, or can tell that a component is mid-motion. Nothing existing depends on it, and it does not change any current result.

Some edge cases need care. Two slide-outs in a row are safe: the second cancels the first one's pending hide, replaces `anim`, and the first listener's guard stops it from acting. A slide-in on a view that was never swiped just animates from the edge to 0 and clears the flag. This also makes it a way to reveal a hidden component with motion. `hideAfterAnimation` still calls `anim.setFillAfter(false)`. It can only be reached through a slide-out, which always sets `anim` first, so that dereference stays safe. Everything runs through `activity.runOnUiThread`, and touch and click also arrive on the UI thread, so the flag and the runnable field need no synchronisation.

One risk is that the flag gets stuck true. If an end callback never came, the component would ignore taps for good. That is why the flag is cleared in the handler runnables and not in `onAnimationEnd`. The handler fires whether or not the view was drawn, which is exactly why the existing code already had it as a fallback.

Apart from the new methods, the visible differences are these. Touches and taps are ignored for the 500 ms of a swipe. A quick slide-in can now cancel a hide that used to be certain. Comments that name `startSwipeAnimation`, or say the slide is always to the right, have to be rewritten to match. The `onClick` doc comment gains a sentence about swiping.

A test should pin down several things. The no-argument swipe still ends `GONE` after the duration. A left swipe uses a negative distance. A slide-in issued during a slide-out leaves the view `VISIBLE` after both delays have passed. Clicks during a swipe run no action and still reach the callback exit. After either swipe completes, the flag reads false again.

@@ -52,9 +52,13 @@
 	public static final String ALIGN_BOTTOM = "BOTTOM";
 	public static final int DEFAULT_CORNER_RADIUS = 5;
 	public static final int DEFAULT_STROKE = 1;
+	private static final int SWIPE_DURATION = 500;
 	public ComponentDTO dto;
 	private BaseComponentView baseComponent;
 	private TranslateAnimation anim;
+	private Handler swipeHandler;
+	private Runnable pendingSwipeEnd;
+	private boolean swiping = false;
 	private int index = 0;
 
 	public ComponentView(BandarActivity activity, ComponentDTO dto, BandarView parent) {
@@ -98,6 +102,13 @@
 			(getBandarParent() instanceof ComponentView && ((ComponentDTO)getBandarParent().getDto()).events != null)) {
 			
 			setOnTouchListener((v, event) -> {
+
+				// A view that is sliding in or out keeps its translate animation; the pressed
+				// feel would otherwise replace or clear it mid-swipe.
+				if (swiping) {
+
+					return false;
+				}
 
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -124,19 +135,62 @@
 
 	private void hideAfterAnimation() {
 
-		// Runs after the swipe duration from the Handler in startSwipeAnimation, clearing the
-		// translation and hiding the view alongside onAnimationEnd.
+		// Runs after the swipe duration from the Handler in startSwipeOut, clearing the
+		// translation and hiding the view alongside onAnimationEnd. A later swipe cancels it
+		// before it runs.
+		pendingSwipeEnd = null;
+		swiping = false;
 		clearAnimation();
 		anim.setFillAfter(false);
 		setVisibility(View.GONE);
 	}
 
-	private void startSwipeAnimation() {
-
-		// Slides from x 0 to the device width over 500 ms, which moves the view off the right
-		// edge.
-		anim = new TranslateAnimation(0, DeviceUtils.getWidth(getContext()), 0, 0);
-		anim.setDuration(500);
+	private void finishSwipeIn() {
+
+		// Runs after the swipe duration from the Handler in startSwipeIn; the view already rests
+		// at x 0, so clearing the animation causes no jump.
+		pendingSwipeEnd = null;
+		swiping = false;
+		clearAnimation();
+	}
+
+	private void postSwipeEnd(Runnable end) {
+
+		// Any swipe end still pending is dropped first, so only the latest swipe decides whether
+		// the view ends up gone or visible.
+		cancelSwipeEnd();
+		if (swipeHandler == null) {
+			swipeHandler = new Handler();
+		}
+		pendingSwipeEnd = end;
+		swipeHandler.postDelayed(end, SWIPE_DURATION);
+	}
+
+	private void cancelSwipeEnd() {
+
+		if (swipeHandler != null && pendingSwipeEnd != null) {
+			swipeHandler.removeCallbacks(pendingSwipeEnd);
+		}
+		pendingSwipeEnd = null;
+	}
+
+	private int getSwipeDistance(String direction) {
+
+		// LEFT moves the view past the left edge; any other value, null included, keeps the
+		// rightward swipe.
+		int width = DeviceUtils.getWidth(getContext());
+		return ALIGN_LEFT.equals(direction) ? -width : width;
+	}
+
+	private void startSwipeOut(String direction) {
+
+		swiping = true;
+
+		// Slides from x 0 to the device width (negated for LEFT) over SWIPE_DURATION ms, which
+		// moves the view off the chosen edge.
+		anim = new TranslateAnimation(0, getSwipeDistance(direction), 0, 0);
+		anim.setDuration(SWIPE_DURATION);
+		final TranslateAnimation outAnim = anim;
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -145,7 +199,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(View.GONE);
+				// Only the swipe that is still current hides the view; a swipe back in that
+				// replaced it keeps the view visible.
+				if (anim == outAnim) {
+					setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -155,9 +213,21 @@
 		});
 		startAnimation(anim);
 
-		new Handler().postDelayed(
-			this::hideAfterAnimation
-		, anim.getDuration());
+		postSwipeEnd(this::hideAfterAnimation);
+	}
+
+	private void startSwipeIn(String direction) {
+
+		swiping = true;
+
+		// Makes the view visible and slides it from the chosen edge back to x 0, reversing
+		// startSwipeOut for the same direction.
+		setVisibility(View.VISIBLE);
+		anim = new TranslateAnimation(getSwipeDistance(direction), 0, 0, 0);
+		anim.setDuration(SWIPE_DURATION);
+		startAnimation(anim);
+
+		postSwipeEnd(this::finishSwipeIn);
 	}
 
 	public void applyBackgroundColorRounded(LinearLayout layout, BorderDTO border, String color) {
@@ -242,7 +312,17 @@
 	
 	public void swipeAndGone() {
 
-		activity.runOnUiThread(this::startSwipeAnimation);
+		swipeAndGone(ALIGN_RIGHT);
+	}
+
+	public void swipeAndGone(final String direction) {
+
+		activity.runOnUiThread(() -> startSwipeOut(direction));
+	}
+
+	public void swipeAndShow(final String direction) {
+
+		activity.runOnUiThread(() -> startSwipeIn(direction));
 	}
 
 	public BaseComponentView getBaseComponent() {
@@ -269,6 +349,11 @@
 		return index;
 	}
 
+	public boolean isSwiping() {
+
+		return swiping;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -290,12 +375,18 @@
 	/**
 	 * When dto.events exists, every tap event runs in array order and nothing is forwarded, even
 	 * if none matches; only a null events array passes the click to a parent ComponentView.
-	 * Callback exit sits in finally, so it runs even if an action throws.
+	 * Callback exit sits in finally, so it runs even if an action throws. While this component is
+	 * sliding in or out, taps run nothing and are not forwarded.
 	 */
 	@Override
 	public void onClick(View arg) { Callback.onClick_ENTER(arg);
 
 		try {
+			if (swiping) {
+
+				return;
+			}
+
 			if (dto.events != null) {
 
 				for (int i = 0; i < dto.events.length; ++i) {
